While the app waits for a freshly configured speaker, it only accepts the device if it shows up at exactly the IP address that was handed over. If the network gives the device another address, the user is sent to the retry step although the right device is online. A device with the expected uuid that comes up and stays at a different address during the wait should count as found too. An address already known when the wait begins must not pass as new. A match on the expected address must still succeed at once.

The wait looks the device up by uuid on every tick and then asks for one more thing, that deviceItem.IP equals deviceIp. When the uuid matches and the address does not, the tick only triggers another UPnP search and polling goes on. The comment above the condition says so outright. So a device that settles on some other address can never satisfy the wait, and after 40 seconds the user gets the retry step for a device that has in fact joined.

That is a plausible outcome on a home network. FragFabriqEasyLinkConfig passes in both an ip and a uuid before the fragment starts, and that ip is probably what the device reports while it is being configured. Nothing obliges the router to give the same address again if the device reconnects. The uuid is the real identity here, and the address is closer to a freshness check.

The obvious shortcut is to drop the address comparison and trust the uuid alone. I don't want that, because the lookup may return an entry left over from before the configuration. A speaker being moved to a new network could still be listed under its old address on the very first tick, and the wait would report success before anything had happened. The address check probably guards against exactly this, so whatever replaces it has to keep that protection.

Another option is to accept any uuid match at the moment the wait gives up. That makes the user sit through the full 40 seconds, and it still cannot tell a leftover entry from a live one. I prefer to decide during polling, from what the lookups have shown so far. The address seen by the first lookup is treated as old, and a different address counts once three lookups in a row have found the device there. Three lookups at a 2 second interval span about 4 seconds, enough to skip an address that appears only in passing while keeping the delay short.

The decision moves into a helper, isExpectedDevice, which the tick calls with the lookup result, including when that is null. Null matters: if the device disappears from the lookup and later returns, it has been listed anew, so even its old address is fresh evidence. The helper therefore forgets the old address and restarts the count whenever a lookup finds nothing. The exact match is tested before any of the address bookkeeping, so a device at deviceIp is accepted on the first lookup that sees it, just as the present condition does.

Take deviceIp as 192.168.1.20, with lookups that give nothing, nothing, and then 192.168.1.35 three times. Under the present condition all five ticks evaluate to false, and polling carries on until the retry step unless the address changes to the expected one. With the helper, the third and fourth lookups bring the count to 1 and 2, the fifth brings it to 3, and the device is accepted roughly 8 seconds into the wait. The item passed to onDeviceFound is the one just looked up, so it carries the address the device really has.

Now take the same deviceIp with a first lookup that already returns 192.168.1.50 and keeps returning it. Today that never matches, and with the helper it still does not, because 192.168.1.50 is remembered as staleIp and the count stays at zero. If one lookup in between finds nothing and 192.168.1.50 then comes back for three lookups, it is accepted. How promptly DeviceManager drops a device that has gone away still has to be checked. If it never does, this case simply ends in the retry step as it does now.

Two limits remain and I accept them. A device that first shows up at another address just before the 40 seconds run out will not collect three lookups and still leads to retry. And if deviceIp were never set, the uuid plus a steady new address would now be enough, where today nothing could match. The known caller always sets the ip, so that is harmless.

The bookkeeping lives in fields, so it has to start clean for each wait. I reset it in onCreate before the timer is scheduled, which covers an instance that goes through onCreate twice. After that only the timer thread touches it, so no locking is needed. The class comment and the remark at the condition both describe the strict match and have to be rewritten, and setDeviceIp deserves a word saying that its value is an expectation and no longer a hard requirement.

A test should pin the sequences down lookup by lookup. An exact match succeeds on the first sighting, and a new address succeeds on the third consecutive sighting but not the second. Alternating between two new addresses never succeeds, since each switch restarts the count. The address from the first lookup is refused until a lookup has come back empty.

@@ -1,7 +1,9 @@
 /*
  * Waits for a newly configured device to appear on the network by polling every 2 seconds from a
  * background Timer started in onCreate. A tick matches the device by uuid and by the IP passed
- * through the setters, then records it on the host activity and switches to the success step.
+ * through the setters, or by uuid and another IP that is new since the wait began and has held
+ * for several lookups. It then records the device on the host activity and switches to the
+ * success step.
  * After 40 seconds it switches to the retry step instead. Step changes are posted to the
  * main-thread handler, and onDestroy cancels the timer and drops any pending posts so no step
  * switch happens afterwards.
@@ -38,6 +40,15 @@
 	
 	private Timer waitTimer = null;
 	
+	// How many lookups in a row must find the device at the same unexpected IP to accept it.
+	private static final int OTHER_IP_LOOKUPS = 3;
+	
+	// State of the current wait. onCreate resets it, then only the timer thread uses it.
+	private boolean firstLookup = true;
+	private String staleIp = null;
+	private String otherIp = null;
+	private int otherIpCount = 0;
+	
 	private void notifyLinkSuccess()
 	{
 		handler.post(new Runnable(){
@@ -73,6 +84,52 @@
 			setCurrentDevice(deviceItem);
 		
 		notifyLinkSuccess();
+	}
+	
+	/**
+	 * Tells whether the result of a uuid lookup, null if nothing was found, is the device being
+	 * waited for. Must be called once per lookup, as it counts how long an unexpected IP holds.
+	 */
+	private boolean isExpectedDevice(DeviceItem deviceItem)
+	{
+		boolean isFirst = firstLookup;
+		firstLookup = false;
+		
+		if(null == deviceItem)
+		{
+			// Whatever IP the device comes back with is a new one, even if it was known before.
+			staleIp = null;
+			otherIp = null;
+			otherIpCount = 0;
+			return false;
+		}
+		
+		String ip = deviceItem.IP;
+		if(ip.equals(deviceIp))
+		{
+			return true;
+		}
+		
+		if(isFirst)
+		{
+			// Already known when the wait began, so it may date from before the configuration.
+			staleIp = ip;
+		}
+		
+		if(ip.equals(staleIp))
+		{
+			otherIp = null;
+			otherIpCount = 0;
+			return false;
+		}
+		
+		if(!ip.equals(otherIp))
+		{
+			otherIp = ip;
+			otherIpCount = 0;
+		}
+		otherIpCount++;
+		return otherIpCount >= OTHER_IP_LOOKUPS;
 	}
 	
 	public void startWaitingAnimation()
@@ -93,6 +150,10 @@
 		setTitleVisibleOrGone(rootView, false);
 	}
 	
+	/**
+	 * Sets the IP the device is expected at. A device found there is accepted at once, while one
+	 * that comes up at another IP has to stay there for a few lookups first.
+	 */
 	public void setDeviceIp(String ip)
 	{
 		deviceIp = ip;
@@ -109,6 +170,11 @@
 		super.onCreate(savedInstanceState);
 		
 		final long startTime = System.currentTimeMillis();
+		
+		firstLookup = true;
+		staleIp = null;
+		otherIp = null;
+		otherIpCount = 0;
 		
 		final Timer timer = new Timer();
 		waitTimer = timer;
@@ -136,9 +202,9 @@
 				
 				DeviceItem deviceItem = DeviceManager.getInstance().
 					getDeviceByUuid(tempUuid);
-				// A device with the same uuid but a different IP is not yet accepted, and polling
-				// continues.
-				if(null != deviceItem && deviceItem.IP.equals(deviceIp))
+				// A device with the same uuid but a different IP is accepted only once that IP has
+				// proved new and steady. Until then polling continues.
+				if(isExpectedDevice(deviceItem))
 				{
 					timer.cancel();
 					onDeviceFound(deviceItem);
